In the source-selection step of the restore wizard, the tabs offered for a user are worked out by switching flags on tab objects that every session shares. When two people browse different users at about the same time, one request can change which tabs the other person sees, so a tab may vanish or one with nothing behind it may appear.

Each request's tabs should depend only on the directories found under its own restore path. The tab list on the bean should hold just the tabs to be displayed, in their usual order, with hidden ones left out.

For the USERS source type, setTabList starts from GwsRestoreFileBean.USER_TABINFO.clone(). Cloning an array copies the references in it, not the objects behind them, so the new array still points at the same TabInfo instances that the static USER_TABINFO holds. The method then calls setShown(false) on every one of them and setShown(true) on those whose selection path matches a listed directory. The clone looks like isolation, but the only thing that is written, the shown flag, lives in the shared objects.

Take two tabs with selection paths ending in X and Y. Request A lists one directory ending in X, so X is true and Y is false, and A's bean receives an array with both. Before A's page is rendered, request B lists one directory ending in Y: it sets both flags to false and then Y to true. A's bean holds the same two objects, so A now has X hidden and Y shown, the opposite of what its own path contains. It does not even need exact overlap: if A's bean is read again later, it reports whatever the last request left behind.

The cleanest remedy in principle would be a private copy of each TabInfo, but nothing in this method shows how one is constructed or copied, and I do not want to guess at that. Locking around the method does not help either, because the flags are probably read after setTabList has returned, when the page is drawn. What I can do here is stop using the shared flag to carry a per-request answer. The answer goes into a local boolean array, found, indexed like allTabs, and the bean gets a fresh array with only the tabs that were found.

With that, A's found is {true, false} and its bean receives an array holding X alone; B's found is {false, true} and its bean receives Y alone. Neither array changes when the other request runs, since membership is decided once and the array belongs to that call. The clone is then pointless, because allTabs is only read as an array and never handed to the bean, so I can point it straight at USER_TABINFO.

I still call setShown(true) on the tabs that go on the bean. The page probably checks that flag, and I do not know its initial value, so leaving it alone could hide everything. This is still a write to a shared object, but every request writes the same value and this method no longer writes false, so the requests cannot contradict each other through it. Whether any other code clears the flag on these same objects has to be checked.

The matching itself must not drift. Today the inner loop stops at the first tab a directory matches, so one directory reveals at most one tab. Turning the loops inside out, tab first and directory second, would be shorter but would let one directory reveal two tabs if one selection path were a suffix of another. I keep directories outside, tabs inside and the break. Collecting the results in a second pass over allTabs keeps the tabs in their declared order rather than the order in which directories are listed.

The visible difference for readers of the bean is that a hidden tab is now absent instead of present with its flag off. An empty list is already a legitimate value, since shared drives get one, so a shorter list is probably handled, but anything that picks a tab by fixed position needs checking. If no directory matches, the result is an empty array where today it is a full array of hidden tabs. GwsFileViewer extends this class, so it probably picks up the same behaviour. The method's description should say what the list now holds.

A test should call setTabList for two beans in turn, the first with a directory ending in one selection path and the second with a directory ending in another, and then assert that the first bean still holds only its own tab. Further cases worth pinning are directories listed in reverse order still giving tabs in USER_TABINFO order, and no matching directory giving an empty list.

@@ -131,10 +131,13 @@
 
 	/**
 	 * Shared drives get an empty tab list without listing any files. Otherwise the file browser
-	 * lists directories for the restore path, passed as both path arguments. A tab is shown only
-	 * if some listed directory's full path ends with that tab's selection path. For example, with
-	 * tabs for X and Y and a single listed directory ending in X, tab X is shown and Y stays
-	 * hidden.
+	 * lists directories for the restore path, passed as both path arguments. A tab is put on the
+	 * bean only if some listed directory's full path ends with that tab's selection path, and the
+	 * tabs keep the order of USER_TABINFO. For example, with tabs for X and Y and a single listed
+	 * directory ending in X, the tab list holds X alone.
+	 *
+	 * The TabInfo objects are shared by all sessions, so which tabs a request shows is decided by
+	 * what its own array contains, not by switching the shown flag on and off.
 	 */
 	@Override
 	protected void setTabList(RestoreSet restoreSet, MS365GwsRestoreFileBean cloudSuiteRestoreFileBean)
@@ -159,32 +162,44 @@
 
 		if (restoreSet.getSourceType() == RestoreSet$SourceType.USERS)
 		{
-			allTabs = GwsRestoreFileBean.USER_TABINFO.clone();
-		}
-
-		// Hide all tabs
-		for (MS365GwsRestoreFileBean.TabInfo tabInfo : allTabs)
-		{
-			tabInfo.setShown(false);
-		}
+			// Only read below; the bean gets an array of its own
+			allTabs = GwsRestoreFileBean.USER_TABINFO;
+		}
+
+		// Tabs found for this restore path, by index in allTabs. Kept local so that requests for
+		// other users cannot change the outcome.
+		boolean[] found = new boolean[allTabs.length];
 
 		// Check if each folder exist in the source folder
 		for (RestoreFile rf : rfs)
 		{
-			for (MS365GwsRestoreFileBean.TabInfo tabInfo : allTabs)
+			for (int i = 0; i < allTabs.length; i++)
 			{
 				// endsWith compares only the end of the full path. The break moves on to the next
 				// directory after its first matching tab, so each directory reveals at most one
 				// tab.
-				if (rf.getFullPath().endsWith(tabInfo.getSelectionPath()))
+				if (rf.getFullPath().endsWith(allTabs[i].getSelectionPath()))
 				{
-					tabInfo.setShown(true);
+					found[i] = true;
 					break;
 				}
 			}
 		}
+
+		// Collect the found tabs in their declared order
+		List<MS365GwsRestoreFileBean.TabInfo> shownTabs = new ArrayList<MS365GwsRestoreFileBean.TabInfo>();
+		for (int i = 0; i < allTabs.length; i++)
+		{
+			if (found[i])
+			{
+				// Never set back to false here: another session may be showing the same object
+				allTabs[i].setShown(true);
+				shownTabs.add(allTabs[i]);
+			}
+		}
+
 		// Set the tab list bean
-		cloudSuiteRestoreFileBean.setTabList(allTabs);
+		cloudSuiteRestoreFileBean.setTabList(shownTabs.toArray(new MS365GwsRestoreFileBean.TabInfo[0]));
 	}
 
 	@Override
